Several failures in the character dynamic array carry almost nothing to debug with. Reading past the end through the zero-based `get` throws an index exception with no message at all. Assigning a too-long Java array to a fixed-length array reports only a bare number. Assigning null to an array, or a null entry to an element, that does not accept nulls throws a message-less NullPointerException. Each of these failures should say which array failed (its name and signature), its size and maximum size, and the offending index or source length. Exception types and the conditions that trigger them stay as they are.

The zero-based `get` compares the index against `size` and, when it is too large, throws `new ArrayIndexOutOfBoundsException()` with no message. A stack trace then points into the array class, but nothing tells the reader which of the many arrays in a generated program was involved, or how far off the index was. `setFromArray` has three more such spots. A null source for an array that does not accept nulls throws a plain `NullPointerException()`. A source longer than a fixed-length array throws `ArrayIndexOutOfBoundsException(size)`, whose message is only the current size. A null entry in the source array, copied into an element whose null status is `NULLCHECK`, throws another bare `NullPointerException()`.

In all four cases the information a maintainer needs is already in hand: `name()`, `signature()`, `size` and `maxSize`, plus the index or source length at the throw site. The fix is to put that information into the exception messages. I keep every exception type and every condition exactly as they are. Callers that catch these exceptions, if any do, keep working, and only the message text differs.

To avoid four slightly different spellings of the same context, I add one private helper, `describeForError()`. It returns text like "CharArray <name> (signature <sig>, size <n>, maxSize <m>)", and each throw site prefixes it with what went wrong. I considered routing these through `invalidArguments(sysObjects)`, which `appendArray` already uses. But that raises a JavartException instead of the runtime exceptions callers get today. `get(int)` also has no Program to pass, so that route would change behaviour rather than improve diagnostics. Logging through a program trace is out for the same reason, because `get` and the serialization paths may run with a null Program. A message on the exception is the one channel available everywhere.

The helper sits just before the `get` javadoc. `get` is the first user, so that insertion and the `get` message form a single place. The `get` comment says only the upper bound is checked and that a negative index fails on the array access itself. I leave that as it is. Adding a lower-bound check would change where the failure comes from, which is more than this task asks.

In `setFromArray`, the comment above the fixed-length check says a larger source "throws with the current size". Once the message names both the source length and the array, that wording is misleading, so I change it to say the exception names both sizes. The element-level NPE reports the source index as given (zero-based, since it comes from `Array.get(fromArray, i)`) and the element position one-based, matching how `getElement` numbers positions. That way the message agrees with both the Java caller's view and the EGL view.

Here is a worked example, using an array probably created the way `SqlData` builds `sqlwarn`: name "sqlwarn", signature "1C1;", capacity and maxsize 11, once appends have brought its size from 0 to 11. Calling `get(11)` today gives an ArrayIndexOutOfBoundsException with a null message. After the change the message reads "Index 11 is not below the size of CharArray sqlwarn (signature 1C1;, size 11, maxSize 11)". Now take a fixed-length overlay array of size 5 given a 7-element String[]. Today the message carries only the number 5. After the change it reads "Cannot copy 7 source elements into fixed-length CharArray <name> (signature <sig>, size 5, maxSize 5)".

A few edge cases matter. `name()` might return null for unnamed arrays, but string concatenation turns that into "null" and does not fail. `signature()` is already dereferenced in `makeNewElement`, so it is non-null in practice. The helper reads only fields and existing accessors, never elements, so it cannot create sparse elements or throw from inside an exception path. No other code has to change. Subclasses such as `OverlayCharArray` inherit the new messages. `describeForError` is private, so they gain nothing they could conflict with.

A test should pin the conditions and the content of the messages. `get(size)` still throws ArrayIndexOutOfBoundsException, and its message contains the index and the array name. A null source on a `NULLCHECK` array still throws NullPointerException, now with the name in the message. An oversize source for a fixed-length array still throws ArrayIndexOutOfBoundsException, and the message includes both lengths. A null entry for a `NULLCHECK` element still throws NullPointerException, and the message gives the source index and the one-based element position. The test should also confirm that the non-throwing paths of `setFromArray` behave exactly as before.

@@ -218,11 +218,24 @@
 		return item;
 	}
 
+	/**
+	 * Describe this array for exception messages: its name, signature, size
+	 * and maximum size. Only fields are read, so no element is created.
+	 * 
+	 * @return a short description of this array
+	 */
+	private String describeForError() {
+		return "CharArray " + name() + " (signature " + signature()
+			+ ", size " + size + ", maxSize " + maxSize + ")";
+	}
+
 	/** @see javadoc for {@link DynamicArray#get(int)} */
 	public Object get(int zeroBasedPosition) {
 		// Only the upper bound is checked here; a negative index fails on the array access itself.
 		if (zeroBasedPosition >= size)
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException("Index "
+				+ zeroBasedPosition + " is not below the size of "
+				+ describeForError());
 
 		CharValue item = elements[zeroBasedPosition];
 
@@ -478,7 +491,9 @@
 					removeAll(sysObjects);
 				}
 			else {
-				throw new NullPointerException();
+				throw new NullPointerException("Cannot set "
+					+ describeForError()
+					+ " from a null array: its null status does not allow null");
 			}
 			return;
 		}
@@ -487,11 +502,13 @@
 
 		// Resize to match the source.
 		if (fromSize != size) {
-			// A fixed-length array cannot grow. A larger source throws with the current size, and
+			// A fixed-length array cannot grow. A larger source throws, naming both sizes, and
 			// for a smaller one the extra elements are set empty below.
 			if (isFixedLength()) {
 				if (fromSize > size) {
-					throw new ArrayIndexOutOfBoundsException(size);
+					throw new ArrayIndexOutOfBoundsException("Cannot copy "
+						+ fromSize + " source elements into fixed-length "
+						+ describeForError());
 				}
 			}
 			else {
@@ -517,7 +534,9 @@
 				// -2, in which case it throws.
 				if (value == null) {
 					if (item.getNullStatus() == NULLCHECK) {
-						throw new NullPointerException();
+						throw new NullPointerException("Source value at index "
+							+ i + " is null but element " + (i + 1) + " of "
+							+ describeForError() + " does not allow null");
 					}
 					else {
 						Assign.run(sysObjects, item, Null.NULL);
